The welcome flow list always gives every step a row, so a student who has finished most of the process has to look past the finished steps to find what is left. A screen should be able to ask for only the steps still to be done, and to switch back. Every step stays shown unless a screen asks otherwise. Once rows and the supplied list can differ, a screen also needs to learn which step a row stands for: asking for a row's item gives nothing today, and should give that row's step.

The adapter ties rows to the caller's list one to one. `getCount()` returns `steps.size()`, `getView()` takes `steps.get(position)`, and `getItemId()` hands the position straight back. The only distinction between steps is cosmetic: a `nodeState` of "1" chooses the blue look and anything else the gray one. So the class already knows which steps are done, which is how I read "1", but a screen has no way to use that knowledge to shorten the list.

A screen could build a second, filtered list itself and pass that in. That would copy the "1" rule into every screen wanting the feature, and it would lose the link the comment in `getView()` describes, where changes to the caller's list appear on the next redraw. The rule for what counts as finished lives here, so the choice belongs here as well. I add a `pendingOnly` flag, off by default, with `setPendingOnly()` and `isPendingOnly()`. Both LocalWelcomeActivity and WelcomeStudentActivity construct the adapter with an activity and a list, and that constructor keeps its signature, so neither has to change.

Inside the adapter there are two ways to do it: keep a filtered copy, or work out the mapping from the live list whenever it is asked for. A copy has to be rebuilt whenever the caller touches the list, and it is wrong in the meantime. Walking the list costs a pass per row, but the steps of a welcome process are probably few, and nothing can go stale between the count and the rows. I take the walk, in a private `sourceIndex()` that turns a row position into an index in the caller's list. With the flag off it returns the position untouched.

The test for a finished step is now needed in three places: counting, mapping and styling. I move it into `isFinished()`, which keeps the constant on the left of `equals`. A null `nodeState` therefore still counts as unfinished, gets the gray look as before, and stays visible in the shorter list. If the styling and the filter each had their own comparison, they could drift apart, and a row could be painted blue in a list that is meant to hold only pending steps.

Take a list of four steps whose states are "1", "0", null and "1". Under the present lines the count is 4, `getItem(1)` is null and `getItemId(1)` is 1. Under the new lines with the flag off, the count is still 4 and the id is still 1, while `getItem(1)` returns the second step. With the flag on, the count is 2: row 0 maps to index 1 and row 1 maps to index 2. So `getItem(0)` is the "0" step, and `getItemId(1)` is 2.

The change to `getItem()` is the one result that differs even for a screen that never touches the option. Returning null was tolerable while a row position was also an index into the caller's own list, but under filtering that stops being true, and a click handler doing its own lookup would open the wrong step. Returning the real step fixes this at the source. For a position with no row I keep the null that `getItem()` gives today, so a stray lookup does not begin to throw.

For the same reason `getItemId()` returns the index in the caller's list instead of the row number. The two are equal while everything is shown, so existing use sees no difference. A click listener receives the id alongside the position, so it can reach the right entry without asking the adapter again. Where no pending row exists at a position, the id is -1. I prefer that to an exception, because a list view may ask for an id from a slightly old position, and the present method never throws. Any screen that turns the option on while using the click position as a list index has to move to the item or the id; that still has to be checked when a screen adopts it.

One obligation is new. Today, altering a step's state in place changes only how its row looks. With the option on, it also changes the number of rows, and a list view insists on being told when the count changes. The caller must then call `notifyDataSetChanged()` after such an update. That is easy to miss, so I state it in the comment on the setter rather than leave it to be discovered.

The setter itself notifies the attached view, since flipping the flag usually changes the count. It does nothing when the value is already the one asked for, which avoids a needless redraw when a screen sets its preference repeatedly. Calling it before the adapter is attached is harmless, because there is nobody to notify yet.

If every step is finished, the count with the option on is 0 and the list is simply empty. I leave any congratulatory message to the screen, which owns the layout around the list. Two existing comments also need attention: the one about reading steps by position, which now has to mention the mapping, and the one about the constant on the left of `equals`, which moves with the comparison into the helper. The header comment gains a sentence on the option.

A test should use the four-step list above and pin the count, the items and the ids with the flag off, on, and off again, plus a null item and an id of -1 for row 2 while filtering. It should also change a pending step's state to "1" and check that the count falls from 2 to 1 without the adapter being rebuilt, since that proves the live list is still what is read. An all-finished list giving 0 rounds it off, along with a check that setting the same value twice notifies an observer only once.

@@ -3,6 +3,8 @@
  * nodeState. A step whose nodeState is "1" gets the picture indicator, a state-name line, and blue
  * border and line colours. Any other value, null included, gets the text status, the step's
  * address and gray styling. Rows are reused through a ViewHolder kept in the view tag.
+ * Every step has a row by default; after setPendingOnly(true) the steps whose nodeState is "1"
+ * are left out.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.adapter;
 
@@ -22,10 +24,30 @@
 public class LocalFlowAdapter extends BaseAdapter{
 	private Activity context;
 	private ArrayList<WelcomeStep> steps;
+	// When true, finished steps get no row.
+	private boolean pendingOnly = false;
 	
 	public LocalFlowAdapter(Activity context, ArrayList<WelcomeStep> steps) {
 		this.context = context;
 		this.steps = steps;
+	}
+	
+	/**
+	 * Chooses between showing every step (the default) and only the steps still to be done.
+	 * While only pending steps are shown, a row's position is no longer its index in the list
+	 * passed to the constructor; use getItem or getItemId to find the step. A change to a step's
+	 * nodeState can then change the number of rows, so call notifyDataSetChanged after it.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPendingOnly() {
+		return pendingOnly;
 	}
 	
 	/**
@@ -44,17 +66,56 @@
 	}
 	@Override
 	public int getCount() {
-		return steps.size();
+		if (!pendingOnly) {
+			return steps.size();
+		}
+		int count = 0;
+		for (WelcomeStep step : steps) {
+			if (!isFinished(step)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = sourceIndex(position);
+		return index >= 0 && index < steps.size() ? steps.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the step's index in the caller's list, which equals the position while every
+		// step is shown.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Turns a row position into an index in the list passed to the constructor. Returns -1 when
+	 * only pending steps are shown and there is no such row.
+	 */
+	private int sourceIndex(int position) {
+		if (!pendingOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < steps.size(); i++) {
+			if (isFinished(steps.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	// The constant sits on the left of equals, so a null nodeState counts as not finished
+	// instead of throwing.
+	private static boolean isFinished(WelcomeStep step) {
+		return "1".equals(step.nodeState);
 	}
 
 	@Override
@@ -77,16 +138,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Steps are read by position straight from the list passed to the constructor, so changes
-		// the caller makes to that list appear on the next redraw.
-		WelcomeStep step = steps.get(position);
+		// Steps are read straight from the list passed to the constructor, through sourceIndex
+		// because finished steps may be left out, so changes the caller makes to that list appear
+		// on the next redraw.
+		WelcomeStep step = steps.get(sourceIndex(position));
 		holder.flowNameTv.setText(StringTool.getNotNullStr(step.nodeName));
 		holder.flowAddressTv.setText(StringTool.getNotNullStr(step.nodeName));
 		
-		// The constant sits on the left of equals, so a null nodeState lands in the else branch
-		// instead of throwing. For example, "1" gives the blue styling, while "0" or null gives
-		// gray.
-		if ("1".equals(step.nodeState)) {
+		// For example, a nodeState of "1" gives the blue styling, while "0" or null gives gray.
+		if (isFinished(step)) {
 			// INVISIBLE still reserves the view's space, so toggling between the two status views
 			// leaves the row's layout unchanged.
 			holder.flowStatusTv.setVisibility(View.INVISIBLE);
